The session timeout can be restarted but never stopped. After an explicit logout, or when the session ends some other way, the pending check still fires five minutes later and may log out again. Callers need a way to cancel a pending timeout.

Today `scheduleLogout` is the only entry point. It cancels whatever timer is in `logoutTimer`, nulls the field, and schedules a fresh one-shot task for 300_000 ms. When that task fires and the app is in the foreground, it calls `listener.doLogout()`. Nothing else in this class can drop a pending timer, though any caller can reach the public `logoutTimer` field. A caller that logs the user out early, or tears down the screen that registered itself as the listener, has no method to call to stop the check. Take an activity that schedules and then logs out by hand a minute later. Four minutes after that, the old task still runs, finds the app in the foreground, and calls `doLogout()` a second time on a listener whose session is already gone.

The cancel-and-null logic already sits at the top of `scheduleLogout`. The natural fix is to move that block into a public static synchronized method, `cancelLogout`, and have `scheduleLogout` call it. Then the restart behaviour and the new stop behaviour share one code path and cannot drift apart. Callers could instead reach into the public `logoutTimer` field and cancel it themselves, as the test already reads it. That bypasses the class lock and repeats the null handling in every caller, so a method is better. `scheduleLogout` and `cancelLogout` both lock the class, so calling one from the other is safe because Java monitors are reentrant.

`cancelLogout` with nothing scheduled simply does nothing. If the task has already started its foreground check, `Timer.cancel` does not interrupt it, and the method's doc says so. Callers should cancel before the window expires to be sure. After `cancelLogout`, `logoutTimer` is null. A test can schedule, cancel, and assert that the field is null. A test can also cancel and then reschedule, and assert that a new non-null timer exists, so that scheduling after a cancel still works. The comment about restarting the five-minute window stays accurate, because `scheduleLogout` still cancels first.

For callers that only use `scheduleLogout`, nothing changes. Each call still replaces the pending timer with a new five-minute one.

@@ -25,10 +25,7 @@
      */
     public static synchronized void scheduleLogout(Context context, LogoutListener listener) {
         // Cancelling the pending timer makes every call restart the full five-minute window.
-        if (logoutTimer != null) {
-            logoutTimer.cancel();
-            logoutTimer = null;
-        }
+        cancelLogout();
 
         if (logoutTimer == null) {
             logoutTimer = new Timer();
@@ -57,6 +54,18 @@
                     }
                 }
             }, 300_000); // 5 minutes in milliseconds
+        }
+    }
+
+    /**
+     * Cancels any pending logout check, e.g. after an explicit logout or when the session
+     * ends some other way. Does nothing if no check is scheduled. A check that has already
+     * started running is not interrupted.
+     */
+    public static synchronized void cancelLogout() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
         }
     }
 
